When the sound check fails, the status text can mislead. If the notification settings have not loaded, the user is told the notification is muted, though nothing is known about it yet. If the phone is silent and the notification is muted too, only the phone is mentioned, so the user fixes one problem and then meets the other. The text should say when settings are not loaded, and name both causes when both apply. It should always match the ringer state that decided the outcome. The pass condition and the two existing messages for a single known cause stay as they are.

The check in onAnimationEnd rolls three facts into one condition: the phone is not silent, notificationSettings is not null, and getNotificationSound() is "1". Once that condition is false, the code no longer knows which part failed. To choose a message it calls CommonUtility.isPhoneSilent again, and anything that is not a silent phone becomes "Notification is muted". The existing comment even says so, listing settings that are not loaded beside a notificationSound of "0".

Two situations come out wrong. With a normal ringer and notificationSettings still null, the user reads "Notification is muted", which is a claim about a value nobody has read. That sends them to switch on something that may already be on. With a silent phone and notificationSound "0", they read only "Phone Sound OFF", turn the ringer up, run the check again and only then learn about the second cause.

There is also a smaller problem in the double read of the ringer. If the phone is silent at the first call and the user raises the volume before the second, the check fails because of the ringer but reports a muted notification, even when notificationSound is "1". The window is tiny, yet it exists only because the reason is worked out separately from the outcome. Deciding both from a single reading removes it.

So I want one private method, findSoundProblem, that reads the ringer once, looks at the settings and returns the status text for whatever is wrong, or null when nothing is. onAnimationEnd then passes exactly when the result is null, and the failure path shows the string it already holds. I could instead add more branches where the text is set today, but that would repeat the null test and the "1" comparison in a second place and leave two copies of the rule to drift apart. An enum of outcomes would also work, but its only consumer would turn each value straight into a text, so it seems more structure than this needs.

The order inside the method matters. Null settings come first, because getNotificationSound() cannot be called on them. In that case a silent phone still gives "Phone Sound OFF", since that is the one cause that is certain, and a phone that is not silent gives "Notification settings not loaded". With settings present, a null notificationSound keeps counting as off through "1".equals, so it is treated as muted just as it is now; the comment explaining that moves along with the comparison.

Taking two inputs through: a ringer that is not silent with notificationSettings null fails the present condition at its second part, the second ringer call returns false, and the text is "Notification is muted". Under the new lines phoneSilent is false, the null branch is taken and the text is "Notification settings not loaded". A silent ringer with notificationSound "0" gives "Phone Sound OFF" today and "Phone Sound OFF and notification is muted" afterwards. A ringer that is not silent with "1" passes in both, because the method returns null.

Everything around the message stays put. The failure path still sets the pending grey look, colours the text with green_progress and records IntercomStep1Fragment.STATE_SOUND in statusStep for every failure, including settings that are not loaded. I am not adding a separate step for that case, because other code probably acts on statusStep and would not know a new value. Whether anything compares the displayed text itself still has to be checked, though that seems unlikely. IntercomStep1ClickListener only constructs the listener with a fragment and adds it to settingsAnimator, so it needs no change. The class comment does need one, since it says the text only tells a silent phone from a muted notification.

A test should pin the full set of combinations: silent or not, crossed with settings null, notificationSound "1", "0" and null. Only a phone that is not silent with "1" should pass, and each of the other seven should give its exact text along with STATE_SOUND. It is also worth asserting that the ringer is read once per run, as that is what keeps the outcome and its explanation in agreement.

@@ -2,8 +2,9 @@
  * Handles the end of the sound check's animation. The check passes when the phone is not silent,
  * the settings are loaded and notificationSound is "1"; prog_sound and its icon then show the on
  * state. On failure they show the pending state, statusStep records STATE_SOUND and the status
- * text tells a silent phone from a muted notification. Unlike the other checks, this one always
- * goes on: soundAnimator is moved onto prog_notif and restarted whatever the outcome.
+ * text names the cause: a silent phone, a muted notification, both of them, or settings that are
+ * not loaded. Unlike the other checks, this one always goes on: soundAnimator is moved onto
+ * prog_notif and restarted whatever the outcome.
  */
 package com.selrivo.user.modules.notifications.ui.eIntercom;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // "1".equals makes a null notificationSound count as off.
-        if(!CommonUtility.isPhoneSilent(AppController.getInstance()) && this.fragment.notificationSettings != null && "1".equals(this.fragment.notificationSettings.getNotificationSound())) {
+        String soundProblem = findSoundProblem();
+        if (soundProblem == null) {
             if (this.fragment.prog_sound != null) {
                 // no ringtone path is resolved here, so the silent branch is never taken
                 String ringtonePath = null;
@@ -45,13 +46,9 @@
             com.lyokone.location.SharedHelpers.setFinishedStrokeColor(R.color.check_pending_grey,this.fragment.prog_sound);
             this.fragment.img_sound.setImageResource(R.drawable.ic_sound_off);
             this.fragment.prog_sound.setInnerBackgroundColor(AppController.getInstance().getResources().getColor(R.color.check_pending_grey));
-            // Example: a ringer that is not silent with notificationSound "0", or with settings
-            // not loaded, gives "Notification is muted".
-            if(CommonUtility.isPhoneSilent(AppController.getInstance())) {
-                this.fragment.statusText.setText("Phone Sound OFF");
-            } else {
-                this.fragment.statusText.setText("Notification is muted");
-            }
+            // Example: a ringer that is not silent gives "Notification is muted" with
+            // notificationSound "0", but "Notification settings not loaded" without settings.
+            this.fragment.statusText.setText(soundProblem);
             this.fragment.statusText.setTextColor(AppController.getInstance().getResources().getColor(R.color.green_progress));
             this.fragment.statusStep = IntercomStep1Fragment.STATE_SOUND;
 
@@ -68,4 +65,25 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * Finds what keeps the sound check from passing, as the text for statusText, or null when
+     * nothing does. The ringer is read once, so the outcome and its text cannot disagree.
+     */
+    private String findSoundProblem() {
+        boolean phoneSilent = CommonUtility.isPhoneSilent(AppController.getInstance());
+        if (this.fragment.notificationSettings == null) {
+            // notificationSound is not known yet, so it must not be reported as muted.
+            return phoneSilent ? "Phone Sound OFF" : "Notification settings not loaded";
+        }
+        // "1".equals makes a null notificationSound count as off.
+        boolean notificationMuted = !"1".equals(this.fragment.notificationSettings.getNotificationSound());
+        if (phoneSilent && notificationMuted) {
+            return "Phone Sound OFF and notification is muted";
+        }
+        if (phoneSilent) {
+            return "Phone Sound OFF";
+        }
+        return notificationMuted ? "Notification is muted" : null;
+    }
 }
